DailyRank takes day counts and player counts straight from JSON and stores any value, including negative ones. A negative count of days or players cannot be right, and it then flows silently into equality and hashing. Malformed input should be refused when it is read.

Today setNumDaysFromStart, setNumDaysToEnd, setPlayersActive and setPlayersInactive each assign their argument as is. These setters are how the object gets filled from JSON, so a feed that sends "playersActive": -3 gives an object whose getPlayersActive() returns -3. Nothing further along can tell a bad value from a real one. Each of these fields is a count: days since the start, days left to the end, or players in one state. None of them can be below zero.

I want the setters themselves to refuse negative values, because that is the one path every value takes. A separate validation method that callers must remember to run is the other option, and it is easy to skip. Checking inside equals or hashCode is the wrong place. The four setters share one small private static helper, so they check the same way and give the same message. The helper returns the value, which lets each setter stay a single assignment. sumId is left alone: nothing here says it is a count, so its valid range is not this class's call.

Zero stays allowed. That matters for numDaysToEnd on the last day and numDaysFromStart on the first. Rejection throws IllegalArgumentException naming the field and the value, for example "numDaysToEnd must not be negative: -1". When the setter is called by Jackson during deserialization, the exception probably comes out wrapped as a mapping error. So a bad feed now fails at read time instead of producing a strange ranking later.

Two examples. setPlayersInactive(-5) currently stores -5. With the check it throws and the field keeps its previous value. setNumDaysFromStart(0) stores 0 both now and after. Tests should cover zero and a positive value being accepted for each of the four setters, -1 being rejected with the field name in the message, and sumId still accepting a negative value.

@@ -29,7 +29,7 @@
     }
 
     public void setNumDaysFromStart(long numDaysFromStart) {
-        this.numDaysFromStart = numDaysFromStart;
+        this.numDaysFromStart = requireNonNegative("numDaysFromStart", numDaysFromStart);
     }
 
     public long getNumDaysToEnd() {
@@ -37,7 +37,7 @@
     }
 
     public void setNumDaysToEnd(long numDaysToEnd) {
-        this.numDaysToEnd = numDaysToEnd;
+        this.numDaysToEnd = requireNonNegative("numDaysToEnd", numDaysToEnd);
     }
 
     public long getPlayersActive() {
@@ -45,7 +45,7 @@
     }
 
     public void setPlayersActive(long playersActive) {
-        this.playersActive = playersActive;
+        this.playersActive = requireNonNegative("playersActive", playersActive);
     }
 
     public long getPlayersInactive() {
@@ -53,7 +53,15 @@
     }
 
     public void setPlayersInactive(long playersInactive) {
-        this.playersInactive = playersInactive;
+        this.playersInactive = requireNonNegative("playersInactive", playersInactive);
+    }
+
+    // Counts of days and players can never be negative; refuse such values instead of storing them.
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getSumId() {
